When one operation on a labeled group touches many items, observers are told over and over, in the middle of the work. Merging a group into another, building a group from items that another one owns, and removing a whole group each notify once per item detached, and a merge does so while ids may still be duplicated. Observers should hear from each affected group once per operation, after the lists, owners and ids are settled. Callers making several changes to a group should also be able to have them announced as one. Resulting contents, order and ids stay as they are.

The trouble starts with how an item changes hands. setOwner detaches the item from its former owner by calling that owner's removeExperimentalData, and removeExperimentalData finishes with setChanged and notifyObservers. For a single item that is right. For an operation that walks over many items it means one notification per item, sent from inside the loop, and the observer has no way to know that more are coming.

merge shows it best. It first appends all of the other group's items to its own list, then calls setOwner on each, and only afterwards runs checkNames and notifies its own observers. Every notification of the other group therefore goes out while the items still waiting their turn sit in both lists and the receiving list can hold repeated ids. An observer that reads either group at that point, probably a viewer that redraws itself, sees a state that no one is meant to see.

Take a receiving group with ids "s" and "t", and another of the same class with "s" and "u". Today the receiving list becomes "s", "t", "s", "u", then the other group's observers are notified with one item left, then again with none left, and only then does the second "s" become "s 1". The receiving group's observers get one notification at the end. With the new code the other group's observers get a single notification, at which point their group is empty and the receiving list already reads "s", "t", "s 1", "u". The receiving group still notifies once, after that.

The constructor has the same weakness in a quieter form. The new group has no observers yet, but the items handed to it may belong to an existing group, and that group announces each loss separately, before checkNames has run on the new one. remove is the third case: it calls setOwner(null) on each item, so each pass goes through removeExperimentalData. Its comment says that it does not notify observers, which is not what happens; a group of three items sends three notifications, the last of them when the list is empty.

What I want is a way for a group to hold its notifications for a while and send one at the end. I add a counter, updateDepth, with beginUpdate raising it and endUpdate lowering it. While the counter is above zero, a change is only remembered; when it returns to zero, observers are told if anything was remembered. I use a counter and not a flag because these operations nest, and an inner one must not release what an outer one is still holding.

I do not need a second field to remember the change. Observable already has a changed mark, which setChanged sets and which notifyObservers tests and clears. So the new private dataChanged always calls setChanged and calls notifyObservers only when the counter is zero, and endUpdate calls notifyObservers when it reaches zero, which does nothing if no change was marked. Opening and closing an update without touching the group is therefore silent.

addExperimentalData, removeExperimentalData and clear switch from the pair of calls to dataChanged. Outside an update their effect is the same as now: one mark and one notification, at the same point. clear still notifies even when the list is already empty, as it does today. I see no reason to alter that here.

The constructor and merge share the same core, namely append, take ownership, make ids unique and announce, so I put that in one private method, adopt. It has to put the former owners into an update before the first setOwner call, because afterwards the owner field no longer says who they were. It collects the owner of each item that has one, adds the receiving group, and opens an update on all of them. An owner with five items in the batch appears five times, and the counter makes that harmless: it goes up by five and down by five, and only the last step notifies. That also spares me from comparing groups with equals, whose meaning in subclasses I would have to check.

The alternative would be to bypass setOwner and have merge set the owner field directly and clear the other list. That would fit merge, where the items come from one known group, but not the constructor, where they may come from several or from none. It would also put a second version of the detaching rule next to the one in setOwner. Keeping setOwner and holding back only the announcements leaves that rule in one place.

Merging a group with itself deserves a look. Today the list is doubled and each setOwner call takes one occurrence out again, with a notification every time and one more at the end. In adopt the items are copied before the doubling and not after it, so the group keeps each item once, where today it ends up empty, and the group is in the update list for each of its items plus once for itself, so only one notification leaves. Merging an empty group still notifies the receiving group once, because dataChanged runs whatever the number of items.

There is one side effect in the constructor. It now walks a separate copy of the items, where the present loop walks the live list that setOwner may shrink. If the same item is passed twice, the present loop probably fails with a concurrent modification, since the second setOwner call removes an entry from the list being iterated. With the copy, the item should simply end up in the list once. I consider that an improvement, but it is a difference that a caller could notice.

Closing the updates happens in finally blocks, so an exception from setOwner or checkNames does not leave a group silent. One weak spot remains: if an observer throws while a former owner is closing its update, the groups later in the list stay held. Observers are not expected to throw, and today an exception at that point leaves a merge half done, so I accept it. endUpdate without a matching beginUpdate throws IllegalStateException, because letting the counter go negative would mute or misplace later notifications in ways that are hard to trace.

beginUpdate and endUpdate are public, because code outside the class has the same need when it adds or removes several items in a row. They cover only the group they are called on; someone moving items one by one out of another group has to hold that group as well. The counter is transient, so it stays out of anything stored and a loaded group starts at zero. It is not synchronized, and neither are the list operations around it.

Tests should count notifications with a simple observer. The merge above should give one for each group, with the ids already final when the first arrives. Removing a group of three should give one, and removing an empty group none. Building a group from another's items should give that other group one. Two removals inside nested updates should give one, only after the outer endUpdate, and an unmatched endUpdate should throw. The existing checks that remove an item and add it back must hold as they are.

@@ -2,7 +2,8 @@
  * Groups labeled experimental data under one id and one class name, and keeps each item's owner
  * link in step with this list. Adding, merging or constructing sets each item's owner, which first
  * detaches the item from any former owner. After each change ids are made unique within the list,
- * and observers are notified after adds, removals, clears and merges.
+ * and observers are notified after adds, removals, clears and merges. Operations on many items, and
+ * changes made between beginUpdate and endUpdate, are announced once, when they are complete.
  */
 package es.pelvefen.ei.sing.bi.data;
 
@@ -29,6 +30,9 @@
 	private final String className;
 	private final List<LabeledExperimentalData> experimentalData;
 
+	// Number of open updates. Not stored: a loaded group starts outside any update.
+	private transient int updateDepth = 0;
+
 	public LabeledData(final String id, final String className, final LabeledExperimentalData... experimentalData) {
 		this(id, className, Arrays.asList(experimentalData));
 	}
@@ -40,14 +44,71 @@
 		super();
 		this.id = id;
 		this.className = ClassesFlyweight.addClass(className);
-		this.experimentalData = new ArrayList<LabeledExperimentalData>(experimentalData);
-
-		for (LabeledExperimentalData eData : this.experimentalData) {
-			// setOwner first detaches the item from any former owner.
-			eData.setOwner(this);
-		}
-
-		this.checkNames();
+		this.experimentalData = new ArrayList<LabeledExperimentalData>();
+		this.adopt(new ArrayList<LabeledExperimentalData>(experimentalData));
+	}
+
+	/**
+	 * Holds back the notifications of this group until the matching endUpdate, so that several
+	 * changes reach its observers as one. Calls can be nested.
+	 */
+	public void beginUpdate() {
+		this.updateDepth++;
+	}
+
+	/**
+	 * Ends an update started with beginUpdate. The outermost call notifies the observers, if
+	 * anything changed in the meantime.
+	 */
+	public void endUpdate() {
+		if (this.updateDepth == 0) {
+			throw new IllegalStateException("endUpdate called without beginUpdate");
+		}
+
+		this.updateDepth--;
+		if (this.updateDepth == 0) {
+			// Does nothing unless setChanged was called during the update.
+			this.notifyObservers();
+		}
+	}
+
+	private void dataChanged() {
+		this.setChanged();
+		if (this.updateDepth == 0) {
+			this.notifyObservers();
+		}
+	}
+
+	/**
+	 * Appends the items and takes them over from their former owners. All the groups involved are
+	 * kept in an update meanwhile, so their observers are notified once, with the work finished.
+	 */
+	private void adopt(final List<LabeledExperimentalData> items) {
+		// An owner appears once per item; as updates can be nested, the repeats are harmless.
+		final List<LabeledData> groups = new ArrayList<LabeledData>();
+		for (LabeledExperimentalData eData : items) {
+			if (eData.owner != null) {
+				groups.add(eData.owner);
+			}
+		}
+		groups.add(this);
+
+		for (LabeledData group : groups) {
+			group.beginUpdate();
+		}
+		try {
+			this.experimentalData.addAll(items);
+			for (LabeledExperimentalData eData : items) {
+				// setOwner first detaches the item from any former owner.
+				eData.setOwner(this);
+			}
+			this.checkNames();
+			this.dataChanged();
+		} finally {
+			for (LabeledData group : groups) {
+				group.endUpdate();
+			}
+		}
 	}
 	
 	/**
@@ -110,8 +171,7 @@
 				// observers too.
 				data.setOwner(this);
 				this.checkNames();
-				this.setChanged();
-				this.notifyObservers();
+				this.dataChanged();
 				return true;
 			}
 			else {
@@ -127,8 +187,7 @@
 			// The item is already out of the list, so only its back reference is cleared, directly
 			// instead of through setOwner.
 			data.owner = null;
-			this.setChanged();
-			this.notifyObservers();
+			this.dataChanged();
 			return true;
 		} else {
 			return false;
@@ -154,8 +213,7 @@
 			ceData.owner = null;
 		}
 		this.experimentalData.clear();
-		this.setChanged();
-		this.notifyObservers();
+		this.dataChanged();
 	}
 
 	/**
@@ -166,15 +224,7 @@
 	 */
 	public LabeledData merge(LabeledData data) {
 		if (this.getClassName().equals(data.getClassName())) {
-			this.experimentalData.addAll(data.getExperimentalData());
-
-			for (LabeledExperimentalData ceData : data.getExperimentalData()) {
-				ceData.setOwner(this);
-			}
-			
-			this.checkNames();
-			this.setChanged();
-			this.notifyObservers();
+			this.adopt(data.getExperimentalData());
 			return this;
 		} else {
 			throw new IllegalArgumentException("data hasn't the same class");
@@ -182,14 +232,19 @@
 	}
 	
 	/**
-	 * Named as the remove method in the Datatype annotation. Detaches every item, and unlike clear
-	 * it does not notify observers.
+	 * Named as the remove method in the Datatype annotation. Detaches every item and notifies
+	 * observers once, but unlike clear only if there was an item to detach.
 	 */
 	public void remove(){
-		// Iterates over a copy: setOwner(null) removes the data from this list
-		for(LabeledExperimentalData ceData : new ArrayList<LabeledExperimentalData>(this.experimentalData)){
-			ceData.setOwner(null);
-		}
-		this.experimentalData.clear();
+		this.beginUpdate();
+		try {
+			// Iterates over a copy: setOwner(null) removes the data from this list
+			for(LabeledExperimentalData ceData : new ArrayList<LabeledExperimentalData>(this.experimentalData)){
+				ceData.setOwner(null);
+			}
+			this.experimentalData.clear();
+		} finally {
+			this.endUpdate();
+		}
 	}
 }
